The repository tests mostly check the row a call is aimed at and say little about the rows around it. The user case claims the first row is returned but only ever stores one, so returning the last row would pass too. Nothing checks that a parameter with a similar key keeps its value, that saving a bookmark for an unknown troya creates no video, or that deleting a player bookmark spares another troya's. Please extend the tests so these slips are caught, keeping every existing check. A write that reaches too far damages stored data silently.

The weakest spot is the user case. It is named userIsTheFirstRow, yet it inserts a single row with login "ala" and control "c" and then reads it back through getUser and collectUser. With one row in the table, first, last and any mean the same thing, so the name promises something the assertions do not test. A query that sorted newest first would pass without complaint.

The present lines show this with plain values. After the insert of id 1, getUser gives "ala" and collectUser gives control "c", whichever end of the table is read. Once a row with id 2, login "other" and control "c2" is stored as well, a read from the wrong end gives "other" and "c2", and both repeated assertions fail. A read of the first row still gives "ala" and "c". I check both calls again because they probably rest on separate queries, and one could drift while the other stays right.

I keep the original two assertions before the second insert. They pin the simple step from an empty table to one row, and if they fail the cause is more basic than ordering. The comment above the case speaks of "the inserted row" in the singular, which stops being accurate once there are two, so it has to say that the first row keeps being returned when another follows.

For parameters the gap is narrower, and I want to be fair about it. The case updates a key called missing with "x" and afterwards expects "true" under wifiOnly, so an update that ignored the key altogether would already be caught: wifiOnly would read "x". What the assertions never look at is a second key that really is stored. An update that matched keys loosely, by prefix for instance, would go unseen.

That decides which neighbour is worth storing. An arbitrary second key would add little, so I pick wifiOnlyOther, which begins with the very text being updated. Both start at "false". After wifiOnly is set to "true", a correct update leaves wifiOnlyOther at "false", while a prefix match would turn it to "true" and fail the assertion. I then set wifiOnly back to "false" and read it again, which shows that a later update replaces an earlier one and is not merely a one-time change.

The video assertions already compare two troyas, with xyz keeping "0:0", so an unrestricted save is covered and I see no reason to repeat that as such. The open question is what happens when the troya has no video. The present check that getVideoForTroya gives null for none only proves that the lookup finds nothing. It does not follow any save aimed at that troya, so a save that created a row when it found none would slip by.

The new video case therefore stores abc at "3:120" and xyz at "0:0", saves "1:15" for none, and expects both bookmarks unchanged and still no video under none. An insert-or-replace style of save would make that last lookup non-null. I leave out asking for the bookmark of none directly, because whether that read returns null or something else for an absent row is a matter of its declared return type, which I would have to check first. The video lookup is already expected to give null there, so it answers the same question safely.

Player bookmarks have the same blind spot on deletion. After deleteBookmark the last assertion lists only what remains for abc, namely "Chapter 2". A delete that also swept away the xyz bookmark would leave that list exactly the same. Reading xyz afterwards and expecting "Other" closes this, and it costs one more assertion because that bookmark is part of the same case already.

Deleting the same bookmark twice deserves its own case, since a user tapping quickly can plausibly cause it. With "Chapter 1" and "Chapter 2" stored under abc, the first delete should take "Chapter 1" and the second should find nothing. If deletion worked by place in the list and not by the identity that insertBookmark returns, the second call would take "Chapter 2" and the list would come back empty. The same case also asks for the bookmarks of none, which should be an empty list. I am assuming that removing a row that is already gone is quiet and does not throw, which is the usual behaviour of a delete statement in SQLite.

I considered sharing the row setup through helper functions, as several cases now store similar rows. I decide against it. The cases here spell out their columns where they use them, and that keeps the values being compared next to the assertions. I also prefer separate cases for the parameter, video and repeated-delete checks, so that a failure names the behaviour that broke. Only the second user and the xyz check extend existing cases, because there they complete what the case already sets out to show.

Everything needed is already in use: the same repositories, insertRow, the same JUnit assertions and first on the flows, so no import changes. The class comment gains a sentence saying that the repositories are also run beside rows a call is not aimed at, so the next person adding a table sees that this is expected. No production behaviour changes; if one of the new checks fails, it points to a repository that touches or returns more than it should, and that would need its own look.

@@ -21,6 +21,9 @@
 
 /**
  * The player's and the start's tables, through the repositories as App builds them.
+ *
+ * Each repository is also run beside rows that a call is not aimed at. Those rows have to stay
+ * as they were and out of the call's result.
  */
 @RunWith(RobolectricTestRunner::class)
 class BaseRepositoriesTest {
@@ -48,9 +51,27 @@
         assertNull(params.getParam("missing").first())
     }
 
+    @Test
+    fun paramUpdateLeavesSimilarKeyAlone() = runBlocking {
+        val params = ParamRepository(db.paramDao())
+        // The second key starts with the first one, so a loose match would reach both rows.
+        db.insertRow("params", "key" to "wifiOnly", "value" to "false")
+        db.insertRow("params", "key" to "wifiOnlyOther", "value" to "false")
+
+        params.updateParam("true", "wifiOnly")
+
+        assertEquals("true", params.getParam("wifiOnly").first())
+        assertEquals("false", params.getParam("wifiOnlyOther").first())
+
+        // A later update replaces the value that the earlier one wrote.
+        params.updateParam("false", "wifiOnly")
+        assertEquals("false", params.getParam("wifiOnly").first())
+    }
+
     /**
-     * getUser reads null on an empty table and returns the inserted row afterwards; collectUser's
-     * flow yields that same row.
+     * getUser reads null on an empty table and returns the first inserted row afterwards;
+     * collectUser's flow yields that same row. Both keep to the first row when another one
+     * follows it.
      */
     @Test
     fun userIsTheFirstRow() = runBlocking {
@@ -58,6 +79,12 @@
         assertNull(users.getUser())
 
         db.insertRow("user", "id" to 1, "login" to "ala", "hash" to "h", "control" to "c")
+
+        assertEquals("ala", users.getUser()?.login)
+        assertEquals("c", users.collectUser().first()?.control)
+
+        // With a single row, first and last are the same; the second row tells them apart.
+        db.insertRow("user", "id" to 2, "login" to "other", "hash" to "h2", "control" to "c2")
 
         assertEquals("ala", users.getUser()?.login)
         assertEquals("c", users.collectUser().first()?.control)
@@ -79,6 +106,20 @@
     }
 
     @Test
+    fun videoBookmarkForUnknownTroyaChangesNothing() = runBlocking {
+        val videos = VideoRepository(db.videoDao())
+        db.insertRow("videos", "id" to 1, "name" to "Kurs", "troya" to "abc", "bookmark" to "3:120")
+        db.insertRow("videos", "id" to 2, "name" to "Inny", "troya" to "xyz", "bookmark" to "0:0")
+
+        // No video has this troya: the save must neither touch the stored rows nor add one.
+        videos.saveBookmark("none", "1:15")
+
+        assertEquals("3:120", videos.getBookmarkForTroya("abc"))
+        assertEquals("0:0", videos.getBookmarkForTroya("xyz"))
+        assertNull(videos.getVideoForTroya("none"))
+    }
+
+    @Test
     fun playerBookmarksAreListedPerTroyaByPosition() = runBlocking {
         val bookmarks = PlayerBookmarkRepository(db.playerBookmarkDao())
         // The bookmarks are inserted out of order and mixed with another troya's row, so the list
@@ -94,5 +135,22 @@
         // The value that insertBookmark returned is what deleteBookmark takes to remove that row.
         bookmarks.deleteBookmark(first)
         assertEquals(listOf("Chapter 2"), bookmarks.bookmarksForTroya("abc").first().map { it.trackTitle })
+        // The other troya's bookmark is still there after the delete.
+        assertEquals(listOf("Other"), bookmarks.bookmarksForTroya("xyz").first().map { it.trackTitle })
+    }
+
+    @Test
+    fun playerBookmarkDeletedTwiceTakesNoOtherRow() = runBlocking {
+        val bookmarks = PlayerBookmarkRepository(db.playerBookmarkDao())
+        val first = bookmarks.insertBookmark("abc", "Chapter 1", 0, 5_000)
+        bookmarks.insertBookmark("abc", "Chapter 2", 1, 90_000)
+
+        // The second delete finds its row gone and must not fall on the next one.
+        bookmarks.deleteBookmark(first)
+        bookmarks.deleteBookmark(first)
+
+        assertEquals(listOf("Chapter 2"), bookmarks.bookmarksForTroya("abc").first().map { it.trackTitle })
+        // A troya without bookmarks reads as an empty list.
+        assertEquals(emptyList<String>(), bookmarks.bookmarksForTroya("none").first().map { it.trackTitle })
     }
 }
